While the consecutive limit-up page stays open, its timer refresh only updates quotes. The stocks in each tier, and the tier counts, stay as they were at the last resume, so a stock that reaches another board, or drops out, is shown in the wrong place until the user leaves and returns. If that first load fails, the empty page stays just as long. Please have the page bring its tiers up to date by itself about once a minute while the refresh timer runs. If such an automatic update reports an error, tiers already on screen should remain.

The refresh callback does one thing today: it calls getQuotation with mStockList, the stocks collected from the latest tier answer. The comment above that call says it outright: which stocks sit in each tier changes only through getData. So the change ratios stay live while the grouping around them does not. On a page whose whole point is how many boards a stock has in a row, the grouping is the more important half, and it is the half that ages.

The same gap hurts more after a failed start. The error observer shows layoutEmpty and hides layoutData, and nothing in onRefresh asks for the tiers again. With no tier answer yet, mStockList is still null, so the quote call probably has nothing to send. The user looks at an empty page while the timer keeps ticking, and only another resume helps. Letting the timer ask for tiers as well as quotes closes both holes at once.

I don't want to fetch tiers on every tick. The timer is there for quotes, its period is set elsewhere and is probably short, and tier membership moves far more slowly than price. Counting ticks would tie the pace to that period, and the result would drift if somebody changed it. Measuring elapsed time is steadier: I remember when the last tier request went out and let a tick start a new one once at least 60000 milliseconds have passed. SystemClock.elapsedRealtime suits this because a change to the device's wall clock does not disturb it.

The timestamp belongs where the request is made, not in onRefresh. Every tier request should restart the minute, including the one made through getData, otherwise a tick shortly after a resume could repeat a request that has just gone out. I therefore put the request, the timestamp and a note of who started it into one private method, fetchTiers, and let getData call it with false. Existing callers of getData keep their meaning, and the timer passes true.

Who started the request matters because of the error observer. At present any error swaps the data layout for the empty one. That is reasonable when the user has just arrived, but with a request every minute a single network hiccup would wipe a perfectly good page in front of somebody reading it. So for a request started by the timer, when at least one tier answer has arrived before, the observer returns early and leaves the layouts alone. If no answer has ever arrived, it still shows the empty layout, since there is nothing worth protecting. Errors on a resume behave exactly as they do now.

Take a tier request made at 100000 on the elapsed clock. A tick at 130000 asks only for quotes today, and it still does afterwards, because 30000 is below the limit. A tick at 160000 also asks only for quotes today; under the new condition the difference is exactly 60000, so the quotes go out and a tier request follows. That moves the stored time to 160000, and a tick at 190000 is back to quotes alone. If the 160000 request fails with tiers on screen, they stay, and the next attempt comes with the first tick at or after 220000.

In onRefresh I keep the quote call first and unconditional. Skipping it on a tick that also fetches tiers would look tidy, since a successful tier answer ends in its own getQuotation call, but a failed one would then cost the user a round of quotes. The price is one extra quote request roughly each minute. A quote answer for the older list that lands after new tiers are in place should do no harm, because the values are probably matched to stocks by identity and not by position; that is worth a quick check.

There is one overlap I accept. If a timer request is still in flight when the page resumes, getData resets the note to false, and a late error from the earlier request shows the empty layout for a moment. The resume's own answer then decides what is shown. Tracking each request separately would need the view model to report which request an error belongs to, which is too much machinery for so narrow a window.

Nothing changes for the container. ShortLineContainerFragment creates the page through newInstance and calls onResume and onPause on it directly, and none of those signatures move. The header comment, the comment on the error observer and the one in onRefresh all describe the old behaviour, so they need rewording along with the code.

A test should pin the boundary: at 59999 milliseconds after a tier request a tick sends no tier request, at 60000 it sends one. It should check that an error after a timer request leaves layoutData visible once tiers have arrived, that an error after a resume request still shows layoutEmpty, and that a failed first load recovers through the timer without another resume.

@@ -4,11 +4,13 @@
  * fills each tier view and collects up to four stocks per tier. getQuotation sends those stocks to
  * QuotationViewModel, whose observer writes change ratio and type into the beans held by the tier
  * views and makes each view redraw. onResume fetches the tiers and starts a refresh timer, onPause
- * stops it, and onRefresh repeats only the quotation request.
+ * stops it, and onRefresh repeats the quotation request and, once a minute has passed since the last
+ * tier request, fetches the tiers again.
  */
 package com.obdatro.imaster.shortline.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
 
     private QuotationViewModel mQuotationViewModel;
 
+    /**
+     * Shortest time in milliseconds between a tier request and the next one started by the timer.
+     */
+    private static final long TIER_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tier request, whether a resume or the timer
+     * started it.
+     */
+    private long mLastTierFetchTime;
+    /**
+     * True when the timer started the latest tier request. An error then leaves the tiers that are
+     * already on screen in place.
+     */
+    private boolean mTimedTierFetch;
+
     public static StockRisePauseFragment newInstance() {
         return new StockRisePauseFragment();
     }
@@ -78,7 +95,21 @@
 
     }
 
+    /**
+     * Fetches the tiers for a resume. An error shows the empty layout.
+     */
     private void getData() {
+        fetchTiers(false);
+    }
+
+    /**
+     * Requests the tier lists and restarts the interval that the timer waits for.
+     *
+     * @param timed true if the refresh timer asks for the tiers, false if the page was resumed
+     */
+    private void fetchTiers(boolean timed) {
+        mTimedTierFetch = timed;
+        mLastTierFetchTime = SystemClock.elapsedRealtime();
         mViewModel.getRisingStockPauseUrl();
     }
 
@@ -139,8 +170,13 @@
 
         });
 
-        // Any error signal shows the empty layout, while the tier views keep their last lists.
+        // An error shows the empty layout, while the tier views keep their last lists. The
+        // exception is a request started by the timer after tiers have already arrived: the page
+        // then stays as it is, and a later refresh tries again.
         mViewModel.getRisingStockPauseError().observe(this, o -> {
+            if (mTimedTierFetch && mStockList != null) {
+                return;
+            }
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             binding.layoutData.setVisibility(View.GONE);
         });
@@ -283,9 +319,14 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only the quotes for the stored list; which stocks are in each tier changes
-        // only through getData.
+        // The quotes for the stored list are refreshed every time, so a failed tier request does
+        // not cost a round of quotes.
         getQuotation(mStockList);
+        // Which stocks are in each tier changes more slowly, so the tiers are fetched again only
+        // after the interval. This also fills a page whose first load failed.
+        if (SystemClock.elapsedRealtime() - mLastTierFetchTime >= TIER_REFRESH_INTERVAL) {
+            fetchTiers(true);
+        }
     }
 
 }
